An unexpired cached session can't be replaced on demand: the session manager hands it straight back until its expiry time passes. Let callers explicitly ask for the session to be refreshed early, using the cached session id, or to get a new session if none is cached. This matters when a session stops being usable before it expires. Existing session requests must behave exactly as they do today.

The choice between network and cache rests entirely on what is cached. With no session, requestSession asks for a new one; with a session whose isTimeout() is true, it calls refreshSession with the stored session id; anything else is handed back at once without network. The refresh parameter looks as if it might override this, but it is only passed through to the controller calls and plays no part in choosing the branch. So a caller who knows the session should be replaced has no means of saying so while the expiry time is still ahead.

The refresh path already does what is needed: it sends the cached id, and the returned model is written back to the cache before the success callback runs. What is missing is a second reason to enter it. I add a renew flag to the shared body and widen the condition to renew || isTimeout(). Reusing the existing refresh parameter would be wrong, because EventSaver already passes true there and would suddenly start refreshing valid sessions. Emptying the cache first would also force a request, but it would lose the session id that the refresh needs and leave nothing to fall back on if the network fails.

I would rather give callers a separate public method, renewSession, than a second bare boolean beside refresh, since two adjacent flags with similar meanings are easy to swap. requestSession keeps its signature and delegates with renew set to false, so the condition reduces to isTimeout() and its choices are the same as now. The shared body becomes private.

Take a cached session with id local-session-0001 that has not expired. Today the timeout check is false and the cached model comes straight back; after the change requestSession(true, ...) evaluates false || false and gives the same result, while renewSession(true, ...) evaluates true and sends refreshSession with local-session-0001. If the cached session has expired, both methods refresh it. If nothing is cached, the null check comes first, so renewSession requests a new session and never touches a missing id. A failed renewal should leave the cached session in place, so that later ordinary requests can still use it; the method comment states this.

Calls are still not queued, so a renewal started while another request is running replaces the stored subscription just as any second request does; I leave that alone. The class comment has to change too, because it says an unexpired session is always returned without network. A test should pin down that renewing an unexpired session sends its id and caches the returned model, that renewing with an empty cache takes the new-session path, and that an ordinary request with an unexpired session still sends nothing.

@@ -2,7 +2,8 @@
  * Supplies a session model in one of three ways, depending on the session cached as JSON under
  * "local_session_json". With none cached, a request creates a new session; with a cached one past
  * its expiry time, a refresh is sent with its session id; an unexpired one is returned at once
- * without network. Both network paths write the returned model back to the cache before calling
+ * without network, unless the caller asks for a renewal, which sends that same refresh early.
+ * Both network paths write the returned model back to the cache before calling
  * the success callback. Each request sends the client id cached under "local_client_cid". Calls
  * are not queued: each starts its own request and overwrites the stored subscription.
  */
@@ -48,6 +49,24 @@
      * ② 若缓存中没有则调用接口重新获取
      */
     public void requestSession(boolean refresh, final ResultCallback<UBTSessionModel> successCallback, final ResultCallback<Throwable> errorCallback) {
+        loadSession(refresh, false, successCallback, errorCallback);
+    }
+
+    /**
+     * 强制更新session，即使缓存的session尚未超时
+     * ① 若缓存中存在则使用其sessionId调用接口更新
+     * ② 若缓存中没有则调用接口请求新的session
+     * If the request fails, the cached session stays as it was and errorCallback gets the error.
+     */
+    public void renewSession(boolean refresh, final ResultCallback<UBTSessionModel> successCallback, final ResultCallback<Throwable> errorCallback) {
+        loadSession(refresh, true, successCallback, errorCallback);
+    }
+
+    /**
+     * renew only matters for a cached session that has not expired: true refreshes it anyway,
+     * false hands it back as it is.
+     */
+    private void loadSession(boolean refresh, boolean renew, final ResultCallback<UBTSessionModel> successCallback, final ResultCallback<Throwable> errorCallback) {
         final String localCid = UBTSPUtil.getStringValue("local_client_cid");
         final UBTSessionModel sessionModel = getCachedSession();
         if (sessionModel == null) { // 不存在session，调用接口请求新的session
@@ -78,7 +97,7 @@
                     cancel();
                 }
             });
-        } else if (sessionModel.isTimeout()) { // 存在session，但超时了，调用接口更新session
+        } else if (renew || sessionModel.isTimeout()) { // 存在session，但超时了或要求强制更新，调用接口更新session
             subscription = UBTController.refreshSession(localCid, sessionModel.getSessionId(), refresh, UBTSessionModel.class).subscribe(new UBTSubscriber() {
                 @Override
                 public void onNext(Object o) {
